The SOS switch does not signal SOS. Today it only strobes the torch evenly, on for 500 ms and off for 500 ms, again and again. Nobody watching could tell that from an ordinary blinking light or read it as a distress call. The SOS mode should flash the real Morse pattern: three short flashes, three long and three short, with the usual gaps, followed by a pause before the signal repeats. The switch's on/off behaviour and the way it takes over the torch should stay as they are.

Right now startSos subscribes to Observable.interval(0L, 500L, TimeUnit.MILLISECONDS) on the main thread. Each tick reads flashOn and does the opposite: turnOnFlash when it is false, turnOffFlash when it is true. The comment there traces the result: on at 0 ms, off at 500 ms, on again at 1000 ms. That is a one-second square wave that never changes. The header comment describes the same thing as "a 500 ms timer that flips the torch on each tick". The mode is named SOS and gets its own colorSOS glow, but what the torch actually shows carries no message.

Morse timing is built on a single unit. A dot is lit for one unit and a dash for three. Symbols inside a letter are separated by one dark unit, letters by three, and words by seven. I want the timer to tick once per unit and look up from a precomputed table whether that unit is lit. The tick counter from interval is already a Long starting at 0, so taking it modulo the table length gives the position in the cycle with no extra state. I set the unit to 250 ms. That keeps dots short enough to read as dots and makes a dash 750 ms, so the whole signal lasts 8500 ms.

I could instead chain timers of different lengths, or keep the 500 ms interval and count ticks inside the subscriber to decide when to flip. Both keep state that has to be reset every time SOS is switched on, and both put the pattern into the control flow. A boolean table indexed by the tick number is pure data. It is easy to check by eye and easy to test by reflection, the same way the tests already read private fields. I also build the table from the string "... --- ..." with a small static builder rather than typing 34 booleans by hand. A hand-typed table would be hard to review, and the builder writes the timing rules down once.

The builder treats '.' as one lit unit and '-' as three. When a symbol follows another symbol in the same letter, it first adds one dark unit. A space adds three dark units and ends the letter. At the end it adds seven dark units, the word gap, so the signal pauses before it repeats. Any other character is ignored. For "... --- ..." this gives 5 units for S, 3 for the gap, 11 for O, 3 for the gap, 5 for S and 7 for the pause: 34 units, or 8500 ms per cycle. Filling the static final field calls a static method declared later in the class, which Java allows in an initializer. The builder needs ArrayList, so that import comes in next to List.

The subscriber changes from "flip whatever is there" to "make the torch match the table". It turns the torch on only if the unit is lit and flashOn is false, and off only if the unit is dark and flashOn is true. Inside a dash or a long gap, consecutive units then do nothing, so camera.setParameters is not called three times in a row with the same flash mode. flashOn is still the mirror the timer consults, but now it only decides whether a change is needed. I am rewording its doc comment so it no longer says the SOS timer uses it to decide which way to flip.

Here is a sample of the timings. Under the current code the torch is lit at 0, 1000, 2000, 3000 and 4000 ms and dark at 500, 1500, 2500 and 3500 ms, forever. Under the new code it is lit at 0, 500 and 1000 ms, each time for 250 ms: the first S. It is dark from 1250 to 2000 ms. It is lit from 2000 to 2750, 3000 to 3750 and 4000 to 4750 ms: the O. After another three-unit gap comes the second S at 5500, 6000 and 6500 ms. Then it is dark until 8500 ms, when tick 34 wraps to index 0 and lights the torch again.

There are a few edge cases. Tapping SOS while the power switch has the torch on leaves flashOn true when the timer starts. Index 0 is lit, so the first tick does nothing, and the torch goes dark at tick 1 as the pattern requires. The old code would have switched it off at once. Switching SOS off in the middle of a dash probably still works as before, because the off branch unsubscribes and turns the torch off when flashOn is set. That logic does not depend on the period. onDestroy's unsubscribe still stops the ticks before they can reach the released camera. The colorSOS glow in turnOnFlash keys on sosOn, so every lit unit keeps that colour.

The startSos comment with its old 0/500/1000 ms trace becomes false, and so does the class header's "500 ms timer that flips the torch on each tick". I am rewriting both to describe the Morse cycle and its 250 ms unit. The new constants get their own doc comment that spells out the gap rules, so nobody needs to know Morse timing to read the table.

A test should pin down the table through reflection. It should have length 34. Index 0 should be true and index 1 false. Indexes 8 to 10 should be true, for the first dash, and indexes 27 to 33 should be false, for the closing pause. With a controllable scheduler it would also be worth checking that ticks 8, 9 and 10 call turnOnFlash only once, with flashMode reading torch throughout.

Nothing outside SOS changes. The power switch, the permission flow, the About link and back handling keep their code. The switch's on/off behaviour, including disabling the power switch while SOS runs, is untouched. Only the rhythm the timer writes to the torch is different.

@@ -2,8 +2,9 @@
  * Flashlight main screen. initView requests camera permission, and on grant the camera and its
  * parameters are opened and cached. The power switch toggles torch mode through turnOnFlash and
  * turnOffFlash, which keep flashOn and the glow image in step. The SOS switch disables the power
- * switch and starts a 500 ms timer that flips the torch on each tick until SOS is switched off or
- * the activity is destroyed, when the camera is released.
+ * switch and starts a timer that spells SOS in Morse code on the torch (a dot is one 250 ms unit,
+ * a dash three units), repeating the signal until SOS is switched off or the activity is
+ * destroyed, when the camera is released.
  */
 package com.renrera.cmcc.flashlight;
 
@@ -29,6 +30,7 @@
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,8 @@
 
     private ImageView powerSwitch;
     /**
-     * Mirrors whether torch mode is set; both switches and the SOS timer read it to decide which
-     * way to flip.
+     * Mirrors whether torch mode is set; both switches read it to decide which way to flip, and
+     * the SOS timer reads it to skip ticks where the torch is already in the wanted state.
      */
     private boolean flashOn = false;
     private ImageView lightImage, tagCenterBottom;
@@ -57,6 +59,13 @@
     private boolean sosOn = false; // 标识是否是SOS模式
     private ImageView sosSwitch; // SOS模式开关
     private Subscription sosSubscription; // SOS模式计时器
+    /**
+     * Length of one Morse unit. A dot lights for one unit, a dash for three; gaps are one unit
+     * inside a letter, three between letters and seven before the signal repeats.
+     */
+    private static final long SOS_UNIT_MS = 250L;
+    /** One entry per unit, true where the torch is lit, covering one full "... --- ..." cycle. */
+    private static final boolean[] SOS_PATTERN = buildMorsePattern("... --- ...");
 
     @Override
     public int getLayoutId() {
@@ -216,20 +225,60 @@
             ToastUtils.showToast(getApplicationContext(), "未授予相机权限！应用无法正常运行");
         } else {
             // Delay 0 makes the first tick immediate, and observeOn moves ticks to the main thread
-            // because turnOnFlash and turnOffFlash touch views. Trace: the flash turns on at 0 ms,
-            // off at 500 ms and on again at 1000 ms, giving a one-second blink cycle.
-            sosSubscription = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS)
+            // because turnOnFlash and turnOffFlash touch views. Each tick reads one unit of
+            // SOS_PATTERN, so the cycle is 34 units of 250 ms: the first S lights at 0, 500 and
+            // 1000 ms, the O's dashes start at 2000, 3000 and 4000 ms, and the signal repeats
+            // every 8500 ms.
+            sosSubscription = Observable.interval(0L, SOS_UNIT_MS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (!flashOn) {
+                            boolean lit = SOS_PATTERN[(int) (aLong % SOS_PATTERN.length)];
+                            // Only switch when the state changes, so a dash or a long gap does
+                            // not set the camera parameters again on every unit.
+                            if (lit && !flashOn) {
                                 turnOnFlash();
-                            } else {
+                            } else if (!lit && flashOn) {
                                 turnOffFlash();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Expands a Morse string into torch units: '.' lights one unit, '-' three, symbols inside a
+     * letter are parted by one dark unit, a space marks a three-unit letter gap, and seven dark
+     * units close the cycle before it repeats. Other characters are ignored.
+     */
+    private static boolean[] buildMorsePattern(String morse) {
+        List<Boolean> units = new ArrayList<Boolean>();
+        boolean inLetter = false;
+        for (int i = 0; i < morse.length(); i++) {
+            char c = morse.charAt(i);
+            if (c == ' ') {
+                addUnits(units, false, 3);
+                inLetter = false;
+            } else if (c == '.' || c == '-') {
+                if (inLetter) {
+                    addUnits(units, false, 1);
+                }
+                addUnits(units, true, c == '-' ? 3 : 1);
+                inLetter = true;
+            }
+        }
+        addUnits(units, false, 7);
+        boolean[] pattern = new boolean[units.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = units.get(i);
+        }
+        return pattern;
+    }
+
+    private static void addUnits(List<Boolean> units, boolean lit, int count) {
+        for (int i = 0; i < count; i++) {
+            units.add(lit);
         }
     }
 
